The network diagnosis screen falls over or goes silent when things go wrong. If nobody is logged in, opening the screen can crash, because the first run starts immediately and reads the current user's nickname. If the service cannot be created or started, the exception escapes, and the button and running state are never set. Cancelling a run leaves partial output with no sign that it stopped. A finished run that returns an empty log blanks the screen. Null updates show up as the text "null". Each of these cases should leave the screen usable and tell the user what happened.

Right now the screen starts a diagnosis in onCreate by calling toggleDiagnose() once the listener exists. The start branch clears outputText and builds an LDNetDiagnoService. Its user argument is LoginManager.getCurrentUser().nickname plus the user id in brackets. It then calls execute(), sets the button to "测试中..." and the output to "开始获取网络信息". At the end of the method, running is flipped, whichever branch ran. Nothing in this path expects a failure.

The most direct way it breaks is a missing login. getCurrentUser() probably returns null when nobody is signed in. Dereferencing nickname then throws a NullPointerException from inside onCreate. So tapping the entry in the settings screen kills the activity before anything is drawn. A network diagnosis is exactly the tool someone reaches for when things are not working, and that can include logging in. It should not need a login to run, so I want a readable placeholder in place of the nickname rather than a crash.

Any other exception from the constructor or from execute() has the same shape. An example is an executor that refuses the task. The throw happens before running = !running, so the flag stays false and the screen stays idle, which is actually right. But the exception still propagates, out of onCreate on the first run, or out of the click listener later. The user never sees why nothing happened. I want the start to be wrapped so that a failure is logged through Logger2.log and shown in outputView as "网络诊断启动失败：" plus a reason. The reason is the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". After a failure, diagnoService is null again and the button says "开始测试".

Once the start can bail out early, the trailing running = !running no longer fits. It only works because both branches always reach the end of the method. With a return in the failure path, I would rather set the flag explicitly: true after a successful start, false in the failure path and in the cancel branch. That makes the state obvious from each branch, instead of depending on the flag having had the opposite value before. The comment that explains the flip becomes false, so it goes, and the comment above the method gains a sentence about failed starts.

The cancel branch today sets the button text, calls diagnoService.cancel(true) and drops the reference. The output view keeps whatever updates arrived, with no sign that the run stopped. To the user, an interrupted log looks like a run that is still going or one that ended oddly. I will append "测试已取消" to outputText on screen, or show it alone when nothing had arrived yet. The same cancel sequence also appears in onDestroy. If cancel throws there, super.onDestroy() is skipped, which Android treats as a fatal error of its own. So I pull the cancel into a small private helper that tolerates a null service, logs a failing cancel and always clears the reference. Both the cancel branch and onDestroy use it.

The listener has two smaller gaps. OnNetDiagnoFinished replaces the accumulated text with the log it receives. If that log is null or blank, the screen ends up empty, and everything the updates showed is thrown away. In that case I keep outputText on screen and add "诊断结束，但未返回完整日志". When no updates arrived either, the screen shows "诊断结束，但未返回任何日志". OnNetDiagnoUpdated does outputText += log. Java string concatenation turns a null into the four characters "null", so a null update now simply returns. I keep the Logger2 call for real updates and add one for a finish without a log, because that is the case someone reading device logs would want to spot.

I considered other approaches. One is to check the login before calling toggleDiagnose() in onCreate and show a message instead of starting. But a diagnosis is still useful without a user, and that check would not cover the other start failures. Another is to catch everything around the whole of toggleDiagnose(). That would hide which half failed and would make the cancel branch's state handling murkier. Wrapping only the construction and execute() keeps the catch narrow. The button text and the "开始获取网络信息" message are only applied once the service is actually running.

For the user description I add a private helper. It returns the nickname with the user id, as before, when a user exists, and "未登录" otherwise. I deliberately avoid calling getUserId() in the logged-out case, since I cannot be sure it behaves without a session. For a logged-in user, the string passed to the service is character for character what it is today, so anything that reads those reports sees no difference for the normal case.

Some edge cases need care. If the service's finish callback arrives after a cancel, it still resets the button and the flag, as today. I do not change that, since I cannot tell from here whether the service suppresses it. The order inside a successful start also stays the same: execute() first, then the button and output texts. A cancel when diagnoService is somehow already null now does nothing harmful instead of throwing. onDestroy still sets running to false before calling super.onDestroy().

Take two example inputs. First, a device with no signed-in user opens the screen. Today getCurrentUser() is null and onCreate throws a NullPointerException, so the activity closes. With the change, the service is built with "未登录" as the user part and runs normally. The button reads "测试中..." and running is true. Second, a run sends two updates, "A" and "B", and then finishes with an empty string. Today the screen briefly shows "AB" and then goes blank. Now it shows "AB" on one line and "诊断结束，但未返回完整日志" on the next. If instead the user cancels after "A", today the screen just keeps "A". Now it reads "A" followed by "测试已取消".

A test should cover a few cases. Starting with a null current user must not throw, and the flag must become true. Forcing the constructor or execute() to throw must leave running false, diagnoService null, the button at "开始测试" and the output starting with "网络诊断启动失败：". Cancelling must append the cancel notice, and a blank finish must keep the accumulated updates. A null update must leave outputText unchanged. onDestroy must reach super.onDestroy() even when cancel throws.

No imports are needed. Everything used is either already called in the file, such as Logger2.log, the LoginManager getters and cancel(true), or plain Java, such as the exception's getMessage and getClass. The settings screen still starts this activity with a bare Intent, and nothing it relies on changes.

@@ -58,14 +58,27 @@
         diagnoListener = new LDNetDiagnoListener() {
             @Override
             public void OnNetDiagnoFinished(String log) {
-                // Replaces the accumulated updates with the full log handed over on finish.
-                outputView.setText(log);
+                // Replaces the accumulated updates with the full log handed over on finish; when
+                // the service hands back nothing, the updates collected so far stay on screen.
+                if (log == null || log.trim().length() == 0) {
+                    Logger2.log("NetDiagno：finished without a log");
+                    if (outputText.length() == 0) {
+                        outputView.setText("诊断结束，但未返回任何日志");
+                    } else {
+                        outputView.setText(outputText + "\n诊断结束，但未返回完整日志");
+                    }
+                } else {
+                    outputView.setText(log);
+                }
                 appBarTextBtn.setText("开始测试");
                 running = false;
             }
 
             @Override
             public void OnNetDiagnoUpdated(String log) {
+                if (log == null) {
+                    return;
+                }
                 outputText += log;
                 Logger2.log("NetDiagno：" + log);
                 outputView.setText(outputText);
@@ -80,37 +93,70 @@
         });
 
         // Runs after diagnoListener exists, because the service is built with it; running is false
-        // here, so this starts a run.
+        // here, so this starts a run, or shows why it could not start.
         toggleDiagnose();
     }
 
     @Override
     public void onDestroy() {
-        if (diagnoService != null) {
-            diagnoService.cancel(true);
-            diagnoService = null;
-        }
+        cancelDiagnose();
         running = false;
         super.onDestroy();
     }
 
-    // Starts a diagnosis when idle, otherwise cancels the running one
+    // Starts a diagnosis when idle, otherwise cancels the running one. A start that fails leaves
+    // the screen idle and shows the reason in outputView.
     private void toggleDiagnose() {
         if (!running) {
             outputText = "";
-            // Passes the app code, name and version, the user's nickname with user id, and the
-            // device name with device id, plus the shared listener.
-            diagnoService = new LDNetDiagnoService(AppContext.getInstance(), Integer.toString(CollectionUtils.getAppCode()), CollectionUtils.getAppName(), CollectionUtils.getAppVersion(), LoginManager.getCurrentUser().nickname + "(" + LoginManager.getUserId() + ")", DeviceUtils.getDeviceName() + "(" + LoginManager.getDeviceId() + ")", "netdiag.example", null, null, null, null, diagnoListener);
-            diagnoService.execute();
+            try {
+                // Passes the app code, name and version, the user's nickname with user id, and the
+                // device name with device id, plus the shared listener.
+                diagnoService = new LDNetDiagnoService(AppContext.getInstance(), Integer.toString(CollectionUtils.getAppCode()), CollectionUtils.getAppName(), CollectionUtils.getAppVersion(), describeUser(), DeviceUtils.getDeviceName() + "(" + LoginManager.getDeviceId() + ")", "netdiag.example", null, null, null, null, diagnoListener);
+                diagnoService.execute();
+            } catch (Exception e) {
+                Logger2.log("NetDiagno：start failed " + e);
+                diagnoService = null;
+                running = false;
+                appBarTextBtn.setText("开始测试");
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outputView.setText("网络诊断启动失败：" + reason);
+                return;
+            }
             appBarTextBtn.setText("测试中...");
             outputView.setText("开始获取网络信息");
+            running = true;
         } else {
             appBarTextBtn.setText("开始测试");
+            cancelDiagnose();
+            if (outputText.length() == 0) {
+                outputView.setText("测试已取消");
+            } else {
+                outputView.setText(outputText + "\n测试已取消");
+            }
+            running = false;
+        }
+    }
+
+    // The user part of the report; a missing login no longer stops the diagnosis from starting.
+    private String describeUser() {
+        if (LoginManager.getCurrentUser() == null) {
+            return "未登录";
+        }
+        return LoginManager.getCurrentUser().nickname + "(" + LoginManager.getUserId() + ")";
+    }
+
+    // Cancels the current run if there is one; a failing cancel is logged so callers such as
+    // onDestroy() still complete.
+    private void cancelDiagnose() {
+        if (diagnoService == null) {
+            return;
+        }
+        try {
             diagnoService.cancel(true);
-            diagnoService = null;
+        } catch (Exception e) {
+            Logger2.log("NetDiagno：cancel failed " + e);
         }
-        // Flipped after either branch: false becomes true on start and true becomes false on
-        // cancel.
-        running = !running;
+        diagnoService = null;
     }
 }
